When the stats screen is recreated, for example after the device is rotated, it always comes back showing the time graph. This happens even if the user had switched to the distance graph. Tapping the graph then opens the time graph full screen. The screen should remember which graph was on display and show that one again after recreation. A fresh launch should still start on the time graph.

Today the graph choice lives only in the `graphType` field. Tapping the distance button calls `drawGraphDistance`, which sets `graphType` to `GraphHelper.GRAPH_DISTANCE`. Nothing writes that value into the saved instance state. When the activity is recreated, the new instance starts with `isExerciseSet` false, so `onResume` runs `SetExercise`. Its `onPostExecute` unconditionally calls `drawGraphTime()`. A user who was looking at the distance graph before rotating therefore gets the time graph back. A later tap on the graph area also passes the time type as "checkTask", because `drawGraphTime` overwrote `graphType`.

I want the graph type to survive recreation through the normal state bundle. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place before `SetExercise` is even created. I considered reading `savedInstanceState` in `onCreate` instead. That would work too, but keeping the save and restore next to each other makes the pairing obvious.

I also do not want to write the restored value straight into `graphType`. I do not know the numeric values of the `GraphHelper` constants. If `GRAPH_DISTANCE` happened to be 0, a check against an uninitialised `graphType` would pick the wrong graph on a fresh start. So I will add a separate field, `restoredGraphType`, initialised to `GraphHelper.GRAPH_TIME`. `SetExercise` will draw the distance graph only when this field equals `GraphHelper.GRAPH_DISTANCE`, and the time graph otherwise. The bundle key becomes a private constant. The comment on `graphType` says `SetExercise` first sets it to the time graph, which stops being true, so I will reword it.

One edge case is saving state before the exercise has loaded. At that point no graph has been drawn and `graphType` still holds its default. Saving it would record a meaningless value. In that case `onSaveInstanceState` will store `restoredGraphType` instead, so a pending restore is carried through a second recreation. Once `isExerciseSet` is true, `graphType` is always valid: in `SetExercise.onPostExecute` the draw call comes before `isExerciseSet` is set, and both run on the UI thread. A restored bundle that somehow lacks the key falls back to the time graph through the default argument of `getInt`.

Two examples show the difference. First, the user opens the screen, taps the distance button and rotates. Today the new screen shows the time graph, and a tap on it sends the time type to the full screen graph. After the change, the saved value is `GRAPH_DISTANCE`, so `SetExercise` calls `drawGraphDistance` and the full screen tap sends the distance type. Second, a fresh launch has no saved bundle, so `restoredGraphType` stays `GRAPH_TIME` and the time graph is drawn exactly as now. A test should rotate with the distance graph selected and check both the visible graph and the "checkTask" extra. It should also rotate twice quickly before loading finishes and check that the choice is still kept.

@@ -74,9 +74,16 @@
 	private GraphHelper mGraphHelper;
 	/**
 	 * The last graph drawn, passed to the full screen graph as "checkTask"; SetExercise first sets
-	 * it to the time graph.
+	 * it to the graph in restoredGraphType.
 	 */
 	private int graphType;
+	/**
+	 * The graph SetExercise draws first: the time graph on a fresh start, or the graph that was
+	 * on screen when the activity saved its state before being recreated.
+	 */
+	private int restoredGraphType = GraphHelper.GRAPH_TIME;
+	// Key for the graph type in the saved instance state.
+	private static final String STATE_GRAPH_TYPE = "graphType";
 	private boolean isExerciseSet = false;			// Has the exercise object been set yet
 	private String userDistanceUnitPreference;
 	
@@ -517,7 +524,13 @@
 				return;
 			}
 			setItemDetails();
-			drawGraphTime();
+			// Redraws the graph that was on screen before the activity was recreated, or the
+			// time graph on a fresh start.
+			if (restoredGraphType == GraphHelper.GRAPH_DISTANCE) {
+				drawGraphDistance();
+			} else {
+				drawGraphTime();
+			}
 			// The counter goes up before execute, so the new task is counted from the moment it
 			// exists. On a first resume the count goes 0, then 1, then back to 0 in finishTask,
 			// then to 1 here.
@@ -530,6 +543,21 @@
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the exercise is loaded no graph has been drawn, so the graph still waiting to be
+    	// drawn is kept instead.
+    	outState.putInt(STATE_GRAPH_TYPE, isExerciseSet ? graphType : restoredGraphType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume, so SetExercise sees the restored graph type.
+    	restoredGraphType = savedInstanceState.getInt(STATE_GRAPH_TYPE, GraphHelper.GRAPH_TIME);
+    }
+
     @Override
     protected void onResume() {
 		super.onResume();
